When a check fails on the change password form, the user gets a toast but nothing shows which of the three fields it refers to. The same message can be about any of them, and the cursor stays where it was. A failed check should also take the user to the field that needs correcting, ready to be retyped. Messages, their order and the rules themselves stay as they are.

Every failing branch in the click handler does one thing: it shows a toast. Two of those branches cover more than one field. The empty check joins all three values with "or" under a single message, and the length check joins the new password and the confirmation in the same way. By the time the toast is up, the handler has read enough to know which value failed, but it drops that knowledge. The user is left to look through the fields and tap the right one.

The listener already holds the three EditText objects, so it can move the focus itself. I could write a separate message for each field instead, but that needs new string resources and changes texts that should stay. Splitting the combined conditions into one branch per field would repeat the same toast several times. Keeping the conditions and choosing the field inside the failing branch is smaller, and it leaves the order of the rules alone. A small private method does the focusing, so all four branches behave alike.

Selecting the content matters as much as moving the cursor. With a blank confirmation of three spaces, a cursor placed among them would leave the user deleting characters before retyping; with the text selected, the first key replaces it. On an empty field, selecting everything is harmless and just leaves the cursor there.

Take an old password "abc123", an empty new password and the confirmation "abcdef". Today this shows the modify_password_null toast and the focus does not move; with the change the same toast appears and the new password field gets the focus. With a new password "abcdefg" and the confirmation "abc", the length toast appears today with no hint; afterwards the confirmation is focused with "abc" selected. If both are "abc", the new password field wins, because it is tested first in that condition. When several fields are empty, the first in the order old, new, confirmation is chosen, which matches the order of the existing test. The character rule reads only the confirmation, so that is the field I focus there. If the new password holds the same character, the user still has to correct it as well, but that check says nothing about the other field.

The class comment says that a failed check shows one toast and stops, which would no longer be the whole story, so it has to mention the focus too. The last else branch, where all checks have passed, must not touch focus or selection. A test should pin down the focused field for each failing rule, the tie cases where two fields fail together, the selection covering the whole text, and an unchanged focus when the input passes. ChangePasswordActivity constructs the listener with itself and the three fields, and that call keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Validates the three password fields of ChangePasswordActivity on click. Only when every check
  * passes does it hand the old, new and confirmation values to UserTaskManager.changePassword. Each
- * failed check shows one toast and stops. The checks run in a fixed order, so the first failing
- * rule decides the message: an empty field, a blank confirmation, a length under six, then the
- * character rule from AppUtils.isValidPassword.
+ * failed check shows one toast, moves the focus to the field to correct with its text selected, and
+ * stops. The checks run in a fixed order, so the first failing rule decides the message and the
+ * field: an empty field, a blank confirmation, a length under six, then the character rule from
+ * AppUtils.isValidPassword.
  */
 package com.telranex.android.view.account;
 
@@ -31,15 +32,28 @@
         if (oldPassword == null || oldPassword.length() == 0 || newPassword == null || newPassword.length() == 0 ||
         		passwordConfirm == null || passwordConfirm.length() == 0) {
             AppUtils.showToast(activity.getString(R.string.modify_password_null), true);
+            // Several fields can be empty at once; the first one in the order of the test above
+            // gets the focus.
+            if (oldPassword == null || oldPassword.length() == 0) {
+                focusForCorrection(oldPasswordField);
+            } else if (newPassword == null || newPassword.length() == 0) {
+                focusForCorrection(newPasswordField);
+            } else {
+                focusForCorrection(confirmPasswordField);
+            }
         } else {
         	// The trim applies to the confirmation alone; for example, a confirmation of three
         	// spaces lands here.
         	if (passwordConfirm.trim().length() == 0) {
             	AppUtils.showToast(activity.getString(R.string.login_password_have_space), true);
+            	focusForCorrection(confirmPasswordField);
             } else if (newPassword.length() < 6 || passwordConfirm.length() < 6) {
                 AppUtils.showToast(activity.getString(R.string.login_password_length), true);
+                // When both are too short, the new password comes first.
+                focusForCorrection(newPassword.length() < 6 ? newPasswordField : confirmPasswordField);
             } else if (!AppUtils.isValidPassword(passwordConfirm)) {
                 AppUtils.showToast(activity.getString(R.string.login_password_have_special_characters), true);
+                focusForCorrection(confirmPasswordField);
             } else {
             	// Nothing is trimmed or rechecked after this point; all three strings go to the
             	// request exactly as typed.
@@ -47,6 +61,12 @@
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    // Selects the whole text as well, so that the next key typed replaces the rejected value.
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     ChangePasswordClickListener(ChangePasswordActivity activity, EditText oldPasswordField,
